The refund success screen repeats its startup work every time the activity is recreated, for example on rotation. It requests the user's info again even when the reply has already been stored, and it writes a result to the user info store again when that result is merely delivered a second time. Once a result from this screen has been stored, recreating the screen, including a restore by the system, should cause no new request and no repeated write. A newly opened screen must still fetch and store, and a screen recreated before any usable reply arrived must still ask again.

The expensive part of this screen is what it does while it is being created. `initView` builds an empty `ArrayMap` and calls `postGetUserInfo` unconditionally, and `observe` registers an observer that passes every delivered value to `UserInfoStore.saveUserInfoMkv`. Neither place knows whether the same refund screen has already done this work in an earlier activity instance. The observer callback runs on the main thread, so a redundant write lands exactly when the recreated screen is trying to draw.

There are two separate causes. The first is the unconditional request, which is sent once per activity instance rather than once per refund. The second is how LiveData behaves: a new observer receives the value that the LiveData already holds. The view model behind `mViewModel` probably survives a configuration change, as view models normally do, so the new instance is handed the old result as soon as it becomes active and stores it again before its own reply has even arrived.

Take a user who opens the screen, gets a reply, and then rotates the device twice. With the present lines the first instance sends one request and writes once. Each rotation then causes one write for the old value, one more request, and one more write for the new reply. That adds up to three requests and five writes, assuming that the view model is retained and every reply arrives before the next rotation. With the new lines the same sequence gives one request and one write.

The fix needs one fact to outlive the activity instance, namely whether a result has been stored. I keep it in a boolean, `userInfoStored`, and carry it through the saved instance state. A plain property would be reset on each recreation, and a flag in the companion object would be shared with the next refund screen, which has to fetch its own info. Saved state has the right lifetime: it follows this one screen and is absent when a new one is opened.

I could instead skip the request whenever `userInfoResult` already holds a value, with no flag at all. That fails when a reply arrives while the activity is stopped and the activity is then recreated. The LiveData holds the value, but the old observer was inactive and never stored it, so treating the held value as handled would lose the write. The flag is set only inside the observer, after the write, so in that case it is still false and the new instance stores the value.

Moving the write to a background thread is another option, but it would leave the duplicate request and the duplicate write in place. It would also change when the stored info becomes available to other readers, and whether the store tolerates that would have to be checked. Not doing the work twice is the smaller and safer gain.

The flag has to be restored before `super.onCreate`, because the base class probably calls `observe` and `initView` from its own `onCreate`. If I read the bundle afterwards, both methods would see false and nothing would improve. With a null bundle, which is what a freshly opened screen gets, the flag is false and the first request goes out as it does today. The refund form opens this screen through `goPage()` without arguments, and that call keeps its signature and its behaviour.

In `observe`, a true flag alone is not a good reason to ignore every value. I therefore read the value that the LiveData holds at registration and skip only a delivery of that same object, compared by reference. Any other object is new and is saved as received. Reference comparison also avoids relying on how the result type implements `equals`, and it costs nothing on the main thread.

A null value needs care. Today it is passed to `saveUserInfoMkv` like any other value, and I keep that. It must not count as a stored result, though, so the flag becomes true only for a non-null value. For example, if the only emission is null and the user rotates, `userInfoStored` is still false and the new instance asks again. Whether a failed request can also emit a non-null object still has to be checked in the view model; if it can, that object would count as stored.

Rotation while the first request is still pending stays as it is: no result has been stored, so the second instance sends its own request. I accept that duplicate, because after a restore in a new process there may be no reply on its way at all, and the flag cannot tell the two situations apart. One narrow case remains with two pending requests: if the second reply arrives while the screen is stopped, after the first was stored, and the activity is then recreated, the second reply is taken for a repeat. Both replies answer the same parameterless request from the same screen, so I consider that acceptable.

One consequence is noticeable. If the system destroys the screen and restores it later, the info is not refreshed when a result was stored before, whereas today the restored screen always fetches. This screen only needs the info that follows the refund, and that info is already in the store. The comment at the top of the class says that each returned result is stored, so it has to describe the new condition as well.

A test should launch the screen, emit one result, recreate the activity, and expect one call to `postGetUserInfo` and one write. A second case should recreate before any emission and expect two requests. A third should deliver a value while the activity is stopped, recreate it, and expect that value to be written once. A case with a null emission followed by recreation should confirm that the screen asks again, and a different object emitted after recreation should still be saved.

@@ -1,12 +1,15 @@
 /*
  * Screen shown after a venue refund succeeds. On start it asks the view model for the user's info
- * using an empty parameter map, and observe stores each returned result through UserInfoStore. The
+ * using an empty parameter map, unless an earlier instance of the same screen has already stored a
+ * result. observe stores each new result through UserInfoStore and skips one that is only delivered
+ * again because the activity was recreated with the same view model. The
  * toolbar navigation and the finish button both call onBackPressed. That method also closes this
  * screen and VenueApplyRefundActivity through ActivityHelper, so leaving does not return to the
  * refund form.
  */
 package com.jz.jzdj.ui.venue
 
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
@@ -26,9 +29,24 @@
 class VenueRefundSuccessfulActivity : BaseVmActivity<VenueBookingViewModel>() {
 
     companion object {
+        // Saved state key for userInfoStored.
+        private const val KEY_USER_INFO_STORED = "userInfoStored"
+
         fun goPage() {
             ActivityHelper.startActivity(VenueRefundSuccessfulActivity::class.java)
         }
+    }
+
+    /**
+     * True once this screen has stored a user info result. It is kept in the saved state, so a
+     * recreated activity does not repeat the request or the write.
+     */
+    private var userInfoStored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so that observe and initView already see the right value.
+        userInfoStored = savedInstanceState?.getBoolean(KEY_USER_INFO_STORED) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun viewModelClass(): Class<VenueBookingViewModel> {
@@ -66,11 +84,18 @@
             onBackPressed()
         }
         setViewData()
-        // The request is sent with no parameters; the reply is handled by the userInfoResult
-        // observer.
-        val paramsMap: ArrayMap<String, Any> = ArrayMap()
+        if (!userInfoStored) {
+            // The request is sent with no parameters; the reply is handled by the userInfoResult
+            // observer.
+            val paramsMap: ArrayMap<String, Any> = ArrayMap()
 
-        getMViewModel().postGetUserInfo(paramsMap)
+            getMViewModel().postGetUserInfo(paramsMap)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_INFO_STORED, userInfoStored)
     }
 
     override fun onResume() {
@@ -85,9 +110,18 @@
 
     override fun observe() {
         super.observe()
+        // LiveData hands the value it already holds to every new observer. If a result has been
+        // stored before, that value is a repeat and must not be written again.
+        val repeatedResult = if (userInfoStored) mViewModel.userInfoResult.value else null
         mViewModel.userInfoResult.observe(this) {
-            // Each emitted value, whatever it contains, is saved as received.
-            UserInfoStore.saveUserInfoMkv(it)
+            if (it == null || it !== repeatedResult) {
+                // Each new value, whatever it contains, is saved as received.
+                UserInfoStore.saveUserInfoMkv(it)
+                // A null value does not count as a result, so a recreated screen asks again.
+                if (it != null) {
+                    userInfoStored = true
+                }
+            }
         }
     }
 
